When an input dialog rejects what was typed in a text field, it shows an error message and then leaves the user to find the field. The focus stays wherever it was, often probably on the OK button, and if the caller named no tab, the field may be on a hidden one.

Once the message has been shown, the checks that are given a text field should bring up that field's tab, put the focus in the field and select its contents for overtyping. Results and message texts stay the same. Checks on plain text, network addresses and dates are unaffected.

The checks that take a JTextField all report failure the same way. They call errorBox, which selects the tab if one is passed and the dialog has tabs, shows the message and returns false. The field itself plays no part in that, although validateBytes, validateHexInteger, validateInteger, the two validate methods and validateMaxField all have it in hand. After the message is dismissed the focus is probably back where it was before, which after a mouse click on OK is the button and not the value to be corrected.

The tab handling has a related gap. The condition in errorBox is tab != null && tabPane != null, so a null tab in a tabbed dialog switches nothing. The user then reads a message about a field that may sit on a tab they are not looking at. Asking for focus alone would not help there, because a component on an unselected tab is not visible and cannot take it. So the tab has to be settled before the focus is requested.

I want one private method, focusIfInvalid, that takes the field and the result of the check, acts only when the result is false, and returns the result unchanged. Returning it lets each check wrap its present return value without a new branch. In a tabbed dialog the method looks for the panel the field descends from, using SwingUtilities.isDescendingFrom, and passes it to setTab. Then it selects the text and requests the focus.

The other obvious place is errorBox itself, with an extra field parameter. I decide against that because the message is raised at several points inside these checks, and validateInteger and validateBytes hand over to versions that receive only a value and know no field. Passing the field through them would mean more overloads on a public family that subclasses already call. Wrapping the result at the level where the field is known reaches every failure path once.

Order matters. The focus request has to come after errorBox, since errorBox may select a tab and opens a box that takes the focus itself. I assume ErrorBox.show blocks until it is dismissed, which is probably so for an error box but should be checked; if it returned at once, the request would compete with the box for the focus. I use requestFocusInWindow and not requestFocus, so the dialog never pulls the focus from another window.

Take validateHexInteger with the text 1ff, bounds 0 and 255 and the name Mask. The value is 511, so the check fails. At present the user sees "Please enter a Mask value in hex of between 00000000 and 000000ff", the method returns false, and nothing touches the field. With the new lines the message and the false are the same, but afterwards 1ff is selected in the focused field, so typing ff replaces it. With the text 7f the check passes, the helper does nothing and true is returned as before.

For validateMaxField, take the name Quota and the text abc, supposing that FormatUtil.stringToBytes rejects it with a NumberFormatException. Today the message is "Quota: Cannot understand the value 'abc'", followed by a plain return false. That return also serves the case where the size is below the minimum, so wrapping it covers both messages. In validateBytes there are two exits, the delegated range check and the catch block for unparseable text, and both need the wrapping.

Several edge cases fall out well. An empty field has nothing to select and simply gets the caret. A field that belongs to no tab panel, for instance one placed around the tab pane, causes no tab change and still gets the focus request. In a dialog without tabs tabPane is null and the search is skipped. If the caller's tab already holds the field, setTab selects what is selected already. If the caller names a different tab, the field's own tab wins once the message is gone, which is the more useful result.

Existing callers need no change, as no signature or return value differs. ConnectDialog checks its username field through validate with a null tab, and it gains the focus without doing anything. The versions that take a String, and the checks for NetworkAddressField and DateTimePicker, stay out of scope: the first have no field, and I would have to confirm what the other two offer for focusing an inner part. The Javadoc of the field versions should mention the focus, since a subclass author will notice it.

A test should stand in for the message by overriding errorBox to return false, build a dialog with two tabs and put the field on the second. With a null tab and a bad value it should find the second tab selected, the whole text selected and the result false. With a good value the selected tab and the text selection should be untouched. Actual focus depends on the window system, so I would confirm that part by hand, including a real error box being dismissed.

@@ -39,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -407,6 +408,37 @@
    }
 
    /**
+    * Takes the user to a field that failed validation, so that its value can be corrected at once.
+    * Does nothing if the field is valid.
+    * Call this after the error message has been shown, as the message takes the focus itself.
+    *
+    * @param field the field that was checked.
+    * @param valid the result of the check.
+    * @return the passed result, so that validation methods can return it directly.
+    */
+   private boolean focusIfInvalid(JTextComponent field, boolean valid) {
+
+      if (!valid) {
+         // A field on an unselected tab cannot take the focus, so its own tab is selected first,
+         // whether or not the caller named a tab for the error message.
+         if (tabPane != null) {
+            for (InputDialogPanel tab : tabPanels) {
+               if (SwingUtilities.isDescendingFrom(field, tab)) {
+                  setTab(tab);
+                  break;
+               }
+            }
+         }
+
+         // With the text selected, typing replaces the rejected value.
+         field.selectAll();
+         field.requestFocusInWindow();
+      }
+
+      return valid;
+   }
+
+   /**
     * Shows an error message.
     *
     * @param tab the tab to select to correct the error, can be null.
@@ -743,7 +775,8 @@
    /**
     * Checks that the field value is a valid byte count.
     * If the field is in an input tab, use the tab argument to select that tab.
-    * If the input is invalid, displays an error message.
+    * If the input is invalid, displays an error message, then moves the focus to the field and
+    * selects its text.
     *
     * @param tab
     * @param tf
@@ -759,7 +792,7 @@
          // Any parse failure, including an unexpected exception, is shown as a generic unit-format
          // message.
          Long bytes = toBytes(tf);
-         return validateBytes(tab, bytes, allowNull, min, max, fieldName);
+         return focusIfInvalid(tf, validateBytes(tab, bytes, allowNull, min, max, fieldName));
 
       } catch (Throwable t) {
          LOG.error("Error parsing byte value '%s'", tf.getText());
@@ -768,7 +801,7 @@
                fieldName,
                String.format("Please enter a value in bytes, Mb, Gb or Tb")
          );
-         return false;
+         return focusIfInvalid(tf, false);
       }
    }
 
@@ -880,12 +913,13 @@
          }
       }
 
-      return ok;
+      return focusIfInvalid(tf, ok);
    }
 
    /**
     * Validates entry field content as a signed 32 bit integer.
-    * If the entered value is invalid and error message is displayed.
+    * If the entered value is invalid an error message is displayed, then the focus moves to the
+    * field and its text is selected.
     * If the field is in an input tab, use the tab argument to select that tab.
     * @param allowNull
     * @param min
@@ -893,7 +927,7 @@
     * @return <code>true</code> if the field value was successfully validated as an integer.
     */
    public boolean validateInteger(InputDialogPanel tab, JTextField tf, boolean allowNull, int min, int max, String fieldName) {
-      return validateInteger(tab, tf.getText(), allowNull, min, max, fieldName);
+      return focusIfInvalid(tf, validateInteger(tab, tf.getText(), allowNull, min, max, fieldName));
    }
 
    /**
@@ -995,6 +1029,7 @@
    /**
     * Generic field validation code and error display dialog.
     * Displays an error message if the passed field's content has zero length, trimmed.
+    * After the message, the focus moves to the field.
     * @param tab the tab the tf is rendered in, or null for no tab.
     * @param tf
     * @param allowNull true if the field can be empty.
@@ -1002,11 +1037,11 @@
     * @return <code>true</code> if the field value was successfully validated.
     */
    public boolean validate(InputDialogPanel tab, JTextField tf, boolean allowNull, String fieldName) {
-      return validate(tab, tf.getText(), allowNull, fieldName);
+      return focusIfInvalid(tf, validate(tab, tf.getText(), allowNull, fieldName));
    }
 
    public boolean validate(InputDialogPanel tab, JTextField tf, boolean allowNull, Key fieldName) {
-      return validate(tab, tf.getText(), allowNull, fieldName);
+      return focusIfInvalid(tf, validate(tab, tf.getText(), allowNull, fieldName));
    }
 
    public boolean validate(InputDialogPanel tab, String text, boolean allowNull, String fieldName) {
@@ -1093,7 +1128,7 @@
       } catch (NumberFormatException nx) {
          errorBox(tab, name, name + ": Cannot understand the value '" + fieldValue + "'");
       }
-      return false;
+      return focusIfInvalid(field, false);
    }
 
 }
